A joined team's eleven players can only be read or written one at a time, through getPlayer1 to getPlayer11 and their setters. Any screen that lists a team, or fills one in, has to spell out eleven separate calls, and there is no way to reach a player by position, for example from a loop or a list adapter. I want the team's players to be available in order as a single read-only list, and a single player to be readable and writable by its 1-based position. A position outside the team should fail clearly, not return a wrong player. The existing accessors and the response format must keep working unchanged.

Right now the class holds the team as eleven private String fields, Player1 through Player11, each with its own getter and setter that store and return the value unchanged. The comment on the fields already points out the cost: code that walks a team must call every getter in turn. Nothing here lets a caller say "give me player n" or "give me the whole team", so every consumer repeats the same eleven-line sequence, and a consumer that iterates by index has nowhere to go.

This object is what the API service hands back from getJoinedPlayers as a List of JoinedTeamResponse, so it is filled from a JSON response. The converter is probably Gson, which maps JSON keys onto fields by name. That rules out the change the comment almost invites, which is replacing the eleven fields with a list. The server sends keys named Player1 to Player11, and a list field would no longer receive them. The fields and their accessors have to stay exactly as they are. What I can add is methods over them.

Another approach would be to walk the fields with reflection. I reject it. The fields are declared from Player11 down to Player1, and reflection gives no ordering guarantee anyway, so it could easily produce the team backwards. An explicit switch on the position ties each number to its field in plain view. It also matches how the rest of the class is written: direct, field-by-field code with no cleverness.

So I add getPlayer(int position) and setPlayer(int position, String player). Each switches over 1 to 11 and reads or assigns the matching field. Positions are 1-based because the field names are 1-based; getPlayer(1) returning Player1 is what anyone reading the class would expect. Any other position throws IndexOutOfBoundsException. I prefer that to returning null, because null already means "this position has not been set", and mixing the two would hide bugs in the caller's loop bounds. The message comes from one small private static helper so both methods say the same thing. It reads "Player position must be between 1 and 11, was 0" for position 0.

I also add a public static final int TEAM_SIZE of 11, so callers can bound their loops without writing the number themselves. Gson skips static fields by default, so this constant does not become a JSON property. It does not disturb deserialization either.

On top of getPlayer I add getPlayers(), which builds an ArrayList of TEAM_SIZE entries in position order, Player1 first, and returns it wrapped with Collections.unmodifiableList. Unset positions appear as null entries rather than being skipped. That way index i of the list always corresponds to position i + 1. Skipping would make the list length depend on the data and break that correspondence. The list is a snapshot taken at call time: later setter calls do not change it, and a caller cannot write through it and expect the fields to change. I make it read-only so nobody mistakes it for a live view. I do not add a bulk setter from a list. The task only asks for positional writes, and setPlayer covers them.

Two comments need attention. The one on the fields says code must call each getter in turn, which becomes false. I rewrite it to name the positional accessors and the ordered list, and keep its remark that a different team size would still need new fields and accessors, which stays true. The comment about declaration order says each getPlayerN returns PlayerN. That remains accurate, so I leave it. The new imports are ArrayList, Collections and List from java.util, all standard library.

To make this concrete, take a response where Player1 is "A", Player2 is "B", and so on up to Player11 as "K". Today a caller wanting the third player must know to call getPlayer3(). Getting the team as a sequence means eleven calls. With the new methods, getPlayer(3) returns "C", and getPlayers() returns the list A, B, C, D, E, F, G, H, I, J, K in that order. The reversed field declaration has no effect on it. If the response left Player7 absent, getPlayer(7) returns null and getPlayers() has null at index 6 while still holding eleven entries. A call to getPlayer(12) or setPlayer(0, "X") throws instead of touching any field.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, renamed or reordered. The Retrofit call keeps producing the same objects from the same JSON. If anything ever serializes this class through a getter-based mapper, getPlayers would appear as an extra property. The path shown here only reads responses, though, so that is probably not a concern.

A test should pin down several things. The position-to-field mapping must hold for all eleven positions in both directions: after setPlayer(n, value), getPlayerN() returns value, and after setPlayerN(value), getPlayer(n) returns it. Positions 0, 12 and a negative number must throw IndexOutOfBoundsException from both getPlayer and setPlayer. getPlayers must return exactly TEAM_SIZE entries in order, with nulls in unset positions. Calling add or set on it must fail, and a setter call made after it was obtained must not show up in it.

@@ -5,11 +5,16 @@
  */
 package com.jallano.games.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinedTeamResponse {
     /**
-     * Players sit in eleven separate fields, Player1 to Player11, rather than in a list, so code
-     * that walks a team must call each getter in turn, and a different team size would need new
-     * fields and accessors here.
+     * Players sit in eleven separate fields, Player1 to Player11, rather than in a list. Besides
+     * the getPlayerN accessors, getPlayer and setPlayer reach a player by its 1-based position and
+     * getPlayers returns all eleven in order, so code that walks a team need not call each getter
+     * in turn. A different team size would still need new fields and accessors here.
      */
     private String ContestSize;
     /**
@@ -28,6 +33,11 @@
     private String Player2;
     private String Player1;
 
+    /**
+     * Number of player positions a team holds; valid positions run from 1 to TEAM_SIZE.
+     */
+    public static final int TEAM_SIZE = 11;
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -91,6 +101,50 @@
         ContestSize = contestSize;
     }
 
+    /**
+     * Returns the player at the given 1-based position, or null if that position has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TEAM_SIZE
+     */
+    public String getPlayer(int position) {
+        switch (position) {
+            case 1: return Player1;
+            case 2: return Player2;
+            case 3: return Player3;
+            case 4: return Player4;
+            case 5: return Player5;
+            case 6: return Player6;
+            case 7: return Player7;
+            case 8: return Player8;
+            case 9: return Player9;
+            case 10: return Player10;
+            case 11: return Player11;
+            default: throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    /**
+     * Stores the player at the given 1-based position, exactly as the matching setPlayerN would.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TEAM_SIZE
+     */
+    public void setPlayer(int position, String player) {
+        switch (position) {
+            case 1: Player1 = player; break;
+            case 2: Player2 = player; break;
+            case 3: Player3 = player; break;
+            case 4: Player4 = player; break;
+            case 5: Player5 = player; break;
+            case 6: Player6 = player; break;
+            case 7: Player7 = player; break;
+            case 8: Player8 = player; break;
+            case 9: Player9 = player; break;
+            case 10: Player10 = player; break;
+            case 11: Player11 = player; break;
+            default: throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
     public String getPlayer1() {
         return Player1;
     }
@@ -178,4 +232,20 @@
     public void setPlayer11(String player11) {
         Player11 = player11;
     }
+
+    /**
+     * Returns all TEAM_SIZE players in position order, Player1 first. Unset positions appear as
+     * null. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getPlayers() {
+        List<String> players = new ArrayList<>(TEAM_SIZE);
+        for (int position = 1; position <= TEAM_SIZE; position++) {
+            players.add(getPlayer(position));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    private static String positionMessage(int position) {
+        return "Player position must be between 1 and " + TEAM_SIZE + ", was " + position;
+    }
 }
